Swiping between tabs on the parent tab screen feels heavy: the pager keeps no neighbouring tab pages ready. Moving to a tab can mean building its page during the swipe, and going back can mean building the one just left again. A screen with a handful of tabs should keep its nearby pages alive so switching tabs is smooth, without holding every page when there are many tabs.

onViewCreated builds a fresh TabPagerAdapter, hands it to the ViewPager2 from the binding, and then builds and attaches a TabLayoutMediator. Nothing sets an offscreen page limit on the pager, so it runs with the ViewPager2 default. Under that default only the visible page is laid out on purpose. Any caching of neighbouring pages is left to the inner RecyclerView's item cache. Swiping from one tab to the next can then bind, and for a fragment-backed adapter probably create, the next page while the finger is moving. A swipe straight back can do the same to the page just left. Tab switching is the path a user drives over and over on this screen, so that cost lands exactly where it is felt.

The fix is to give the pager an explicit offscreen limit right after the adapter is set, while the item count is known. I base it on adapter.getItemCount() rather than a fixed number. A fixed limit of one leaves the third tab cold on a three-tab screen. A large fixed limit on a screen with many tabs would build and hold every page up front. So the limit is the number of other pages, pageCount - 1, capped by a small constant. I name the cap as a private static constant next to the binding field, so the trade between memory and smoothness sits in one obvious place. I only set the limit when there is more than one page. setOffscreenPageLimit rejects zero, and with a single page there is nothing to pre-build anyway.

The order matters. The limit is applied after setAdapter, so the count comes from the adapter the pager really uses. The mediator section that follows is unchanged. Its adapter check still passes, because the adapter is already in place. The existing comment about setting the adapter before attaching the mediator stays true. The binding field stays public and keeps its name, since callers reach this fragment through the child fragment manager and may probably touch the binding. The extra constant is private.

Examples with a cap of two: with three tabs, pageCount is 3, so the limit becomes min(2, 2) = 2. Today no limit is set. After the change all three pages stay built after the first layout, and swiping in either direction finds its target ready. With six tabs the limit becomes min(5, 2) = 2, so at most two pages on each side of the current one are kept rather than all six. With one tab, or an empty adapter, the condition pageCount > 1 fails and the pager keeps its default exactly as today.

The cost is that neighbouring pages are built at first display instead of on demand. That is why the cap is small. A test should show the pager's getOffscreenPageLimit() after the fragment's view is created. It should be pageCount - 1 for a small adapter and the cap for a larger one. It should stay at the ViewPager2 default when the adapter has a single page. The tab count and the selected tab after attach should be unchanged.

@@ -33,6 +33,10 @@
 
   public ParentTabLayoutBinding binding;
 
+  // Upper bound for how many tab pages the pager keeps built on each side of the current one.
+  // Small enough that screens with many tabs do not hold every page in memory.
+  private static final int MAX_OFFSCREEN_PAGES = 2;
+
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +54,14 @@
     // The adapter has to be in place before the mediator is attached, because the adapter check
     // below throws otherwise.
     viewPager.setAdapter(adapter);
+
+    // Keep neighbouring tab pages built so swiping between tabs does not bind or recreate them
+    // mid-gesture. The limit covers every other page on small screens and is capped on larger
+    // ones; with a single page the pager keeps its default, since zero is not a valid limit.
+    final int pageCount = adapter.getItemCount();
+    if (pageCount > 1) {
+      viewPager.setOffscreenPageLimit(Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES));
+    }
 
     currentBinding = this.binding;
     if (currentBinding != null) {
